The my-orders test about leaving the screen during a reload cannot fail. It filters to unpaid orders as the screen closes and then checks that no countdown tick is queued. But buyer 1's seeded orders are all finished or ongoing, so the late answer holds nothing to count down. A screen that wrongly starts the countdown after leaving would still pass.

The late answer needs a real unpaid order in it. There should also be a positive check that such an answer does queue a tick while the screen stays open. Separately, the expiry test claims the row turns 交易无效 without a reload, but nothing checks that.

The filtered-list test ends by checking that the my-orders screen's `handler` has no message 1 queued. Message 1 is, by that test's own reading, the countdown's tick. Just before that check, the test holds the store's monitor while it clicks filter item 1 (unpaid orders) and calls `finish()`. The server's answer to that filter therefore arrives after the screen has been left, and the test then sleeps, idles the main looper and sleeps again. The point is to show that a late answer does not start a countdown on a screen that is gone.

The weakness is in what that late answer contains. Buyer 1's orders here are probably only the seeded finished order and its ten copies, plus the ongoing order 卓越系列, which the seller test shows as paid and ready to ship. The buyer test places its own unpaid order to get a 待付款 row "beside the seeded finished and ongoing orders", which suggests the seed itself has none.

So the unpaid filter answers with no rows, and there is no pay deadline to count down. A screen that blindly started its countdown on every answer, finished or not, would still leave `hasMessages(1)` false. As written, the final assertion passes whatever the screen does, so it proves nothing.

The natural fix is to give the late answer something to count down. I place an unpaid order for buyer 1 and product 1 through `placeOrder("1", "1")`, the same helper the other unpaid-order tests use.

Where it goes matters. If it were placed before the screen opens, it would show in the first all-state load, where a countdown would probably start. It might then still be ticking when the screen is left, so the final check would fail for a reason unrelated to the late answer. It would also sit outside the finished filter and its paging, which is fine, but an early countdown is the real danger.

Placing it only after the finished filter and the pull-up page avoids both. The finished list keeps its 11 rows plus the pull header, so the existing count of 12 is unaffected. The first unpaid order the screen ever hears about is the one in the answer that arrives after `finish()`.

For that reason I also check, before leaving, that no tick is queued yet. Nothing shown until then is unpaid, so the countdown has probably never started. If a tick turns up at the end, it can only have come from the late answer. Without this check, a failure at the end could mean either an earlier countdown that survived or the bug the test is meant to catch.

This pre-check rests on the countdown being started by answers that hold unpaid rows, which is what the test's name and its closing comment already assume. I keep it, because it makes the final check point at one cause only.

With the present code, the unpaid answer after leaving holds zero rows. A screen without a guard and a screen with one both end with `hasMessages(1)` false, and the test passes either way. With the order placed, the answer holds one row: product 1, 潜航者型, with a pay deadline. A screen without a guard queues message 1 and the final `assertFalse` fails. A guarded screen leaves the queue empty and the test passes.

That is exactly the distinction the test was written to draw. I also amend the closing comment to say that no tick may be queued even though the answer holds the order placed above.

A negative check is only convincing if the same setup, on an open screen, does produce the tick. I add a separate test for that. It opens my orders for buyer 1 and waits for the first rows. It takes the same `handler` field, checks that no tick is queued yet, and places the unpaid order. It then applies filter item 1 through the popup menu, using `waitForRows` with the menu click as its action, as the filtered-list test already does for item 7.

Once the new adapter is in, the 潜航者型 row must show 待付款, and a tick must become queued. I wait for the tick with `waitFor`, not a bare assertion, because the tick may be posted a moment after the adapter is set.

I make this a separate test instead of adding an on-screen step to the leaving test. A countdown started on purpose inside the leaving test would still be queued when the screen is left, which is the contamination the ordering above avoids.

The expiry test has a related gap. Its comment says the screen's own countdown must turn 待付款 into 交易无效 "without any reload", but it only waits for the text to appear anywhere. A reload that swapped in a fresh adapter would satisfy it just as well.

I take the adapter right after the 待付款 assertion and, once 交易无效 shows, require the same adapter instance to still be in place. I use `assertSame` with a message, which needs its static import from `org.junit.Assert` beside the others already imported there. Every load on these screens ends by setting a new adapter, which is the premise of `waitForRows`, so identity is the right test for "no reload". The countdown's own change probably only redraws rows or notifies the existing adapter.

No helper changes: `placeOrder`, `waitForRows`, `row`, `shows` and `list` are used as they stand. No existing assertion is dropped or loosened, and the store rows other tests rely on are untouched, since each test starts from the seeded store.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -332,7 +333,11 @@
 		MyOrderActivity orders = myOrders(login("13800000001", "123456")).get();
 		waitForRows("the bought orders", orders, R.id.my_order_listview_buy);
 		assertTrue(shows(row(orders, R.id.my_order_listview_buy, "潜航者型"), "待付款"));
+		// The adapter that showed 待付款 must still be the one in place once the row reads 交易无效,
+		// so the change came from the countdown and not from a reload.
+		Object shown = list(orders, R.id.my_order_listview_buy).getAdapter();
 		waitFor("the order made invalid", () -> textOf(orders).contains("交易无效"));
+		assertSame("the list was reloaded", shown, list(orders, R.id.my_order_listview_buy).getAdapter());
 	}
 
 	@Test
@@ -357,8 +362,16 @@
 		assertEquals(12, list(orders, R.id.my_order_listview_buy).getCount());
 		assertFalse(textOf(orders).contains("卓越系列"));
 
+		android.os.Handler countdown = ReflectionHelpers.getField(orders, "handler");
+		// Nothing shown so far is unpaid, so no tick may be queued yet; a tick found at the end can
+		// then only come from the late answer.
+		assertFalse(countdown.hasMessages(1));
+		// The seeded orders hold nothing unpaid, so the unpaid filter alone would answer with no row
+		// to count down and the check at the end would pass whatever the screen does. An unpaid
+		// order of buyer 1, placed only now so that the finished list and its pages above stay as
+		// they are, gives the late answer a pay deadline to count down.
+		placeOrder("1", "1");
 		// the screen is left while a reload waits for its answer
-		android.os.Handler countdown = ReflectionHelpers.getField(orders, "handler");
 		// The filter click and finish() happen together under the store's monitor, so finish()
 		// runs before the reload's answer is handled.
 		synchronized (server.store()) {
@@ -367,10 +380,30 @@
 		}
 		Thread.sleep(1000);
 		// Sleeping, idling the main looper and sleeping again give the late answer time to arrive
-		// and its posted work time to run; after that no tick may be queued.
+		// and its posted work time to run; after that no tick may be queued, although the answer
+		// holds the unpaid order placed above.
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(1200);
 		assertFalse(countdown.hasMessages(1));
+	}
+
+	@Test
+	public void anUnpaidOrderInAnAnswerWhileTheScreenIsOpenQueuesTheCountdown() {
+		// The counterpart of the filtered-list test: the same unpaid filter, answered while the
+		// screen stays open, must queue a tick; otherwise a missing tick after leaving says nothing.
+		MyOrderActivity orders = myOrders(login("13800000001", "123456")).get();
+		waitForRows("the bought orders", orders, R.id.my_order_listview_buy);
+		android.os.Handler countdown = ReflectionHelpers.getField(orders, "handler");
+		// Nothing unpaid has been shown yet, so no tick is queued before the order is placed.
+		assertFalse(countdown.hasMessages(1));
+		placeOrder("1", "1");
+		orders.findViewById(R.id.MyOrder_image_menu).performClick();
+		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menupopwindow_listview);
+		// Menu item 1 keeps the unpaid orders only, the filter the leaving test answers late.
+		waitForRows("the unpaid orders", orders, R.id.my_order_listview_buy, () -> menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1));
+		assertTrue(shows(row(orders, R.id.my_order_listview_buy, "潜航者型"), "待付款"));
+		// The tick may be posted just after the adapter is set, so it is waited for.
+		waitFor("the countdown", () -> countdown.hasMessages(1));
 	}
 
 	@Test
